Selected marquee text starts scrolling again only when the view is attached. Once its repeats run out, a screen that stays up has no direct way to ask for another pass. Let callers request one from the start and learn whether the request was accepted.

The attach code already knows how to get a marquee going again: if the ellipsize mode is MARQUEE and isSelected is true, it calls setSelected(false) and then setSelected(true). That sequence sits inline in the attach path, so nothing else can ask for it. A caller whose text has finished its repeats might try setSelected(true), but on a view that is already selected this changes no state, so TextView does not start the scroll. The caller has to know the off-and-on trick and repeat the checks.

I want one public method, restartMarquee, holding both the check and the toggle, with attach calling it too. Keeping a second copy of the toggle for callers would let the two drift apart. Making setSelected(true) restart the scroll by itself is another route, but it would alter what every existing caller of setSelected gets, so an explicit request is safer. The method returns a boolean because the request can be declined, and attach simply ignores the result.

Take a selected MARQUEE view sitting on screen. Today setSelected(true) leaves it still; with the new method the selection goes false, then true, the scroll begins again and the result is true. With ellipsize END, or MARQUEE with selection off, the method returns false and never touches the selection. Off the main thread, isSelected is false for marquee text, so the call is declined there as well. A true result means the toggle was done, not that the text is long enough to scroll; TextView still decides that.

A view that is focused but not selected is declined, the same condition attach uses today. The toggle passes through setSelected, so anything reacting to selection changes sees both steps, as it does on attach. Tests should pin the true result with selection still on afterwards, the false result for END and for unselected text, and that attach still toggles a selected marquee view.

@@ -133,12 +133,8 @@
             runQueue.executeActions(getHandler());
             runQueue = null;
         }
-        // Toggling selection off and on makes TextView apply the selected state again, which
-        // starts the marquee again now that the view is attached.
-        if (getEllipsize() == TextUtils.TruncateAt.MARQUEE && isSelected()) {
-            setSelected(false);
-            setSelected(true);
-        }
+        // Now that the view is attached, selected marquee text can scroll again.
+        restartMarquee();
     }
 
     @Override
@@ -159,4 +155,20 @@
         }
         return super.isSelected();
     }
+
+    /**
+     * Starts the marquee again from the beginning, for instance once its repeats have run out.
+     * Returns false and changes nothing unless this is selected marquee text and the call is made
+     * on the main thread.
+     */
+    public boolean restartMarquee() {
+        if (getEllipsize() != TextUtils.TruncateAt.MARQUEE || !isSelected()) {
+            return false;
+        }
+        // Toggling selection off and on makes TextView apply the selected state again, which
+        // starts the marquee again; setSelected(true) alone does nothing on a selected view.
+        setSelected(false);
+        setSelected(true);
+        return true;
+    }
 }
